When a unit's setting supplies a zero, negative or missing timeout value, a splash load can time out immediately or crash before any ad has a chance to arrive. Such loads should get the usual 30-second timeout, while valid configured timeouts keep working.

For request type 1, load takes the first retry delay in seconds, multiplies it by 1000 and stores the result in delayMillis, which is later handed to postTimeout. Only a missing or empty list leads to 30000 ms. The value inside the list is trusted completely: a first entry of 0 or below becomes a timeout of 0 or less, and a null entry throws when it is unboxed into the int. Other request types have a similar gap, because a constructor timeout of 0 falls back to the setting's default timeout, and nothing in between checks that this default is positive. SplashAdController builds the controller with its timeout times 1000L, so a timeout of 0 there does lead to that default. A delay that is not positive probably fires the timeout before the network can answer, so the load fails or drops to a fallback for no good reason.

I want one check after both branches have settled delayMillis, not a separate guard in each. The type 1 branch then only has to say whether it found a delay, with 0 standing for none, and the shared check turns anything not positive into 30000 ms. That number already serves the missing-list case, so I give it a name and use it for every unusable value. Skipping ahead to a later list entry is another option, but the present code gives those entries no part in the timeout, and I do not want to invent one.

With delays [0, 10] the present lines give 0 ms; the new ones give 30000 ms. With [5, 10] both give 5000 ms. The multiplication is also done in int today, so 3000000 seconds wraps to -1294967296; using 1000L gives 3000000000 ms, which matters because the new check would otherwise mistake a huge delay for an absent one.

Tests should pin type 1 with a null list, an empty list, a null first entry, 0, a negative value and 5, and another type with a constructor timeout of 0 and a default of 0. It is also worth asserting that a positive default still passes through as it is. The comment on the type 1 branch has to change too, since the 30000 ms value is no longer chosen there.

@@ -121,6 +121,10 @@
      * Timeout delay computed by load and handed to postTimeout.
      */
     private long delayMillis;
+    /**
+     * Timeout in milliseconds that load uses when the unit setting gives no positive delay.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 30000L;
 
     /**
      * Held so release can drop them. Each caching call replaces the previous one.
@@ -691,14 +695,11 @@
 
         if (requestType == 1) {
             // For type 1 the first retry delay, in seconds, becomes the timeout. For example,
-            // delays [5, 10] give 5000 ms, and a missing or empty list gives 30000 ms.
+            // delays [5, 10] give 5000 ms. A missing or empty list, or a null first entry, gives 0
+            // here and is replaced below.
             List<Integer> retryDelays = unitSetting.getRetryDelays();
-            if (retryDelays != null && retryDelays.size() > 0) {
-                int delaySec = retryDelays.get(0);
-                delayMillis = delaySec * 1000;
-            } else {
-                delayMillis = 30000L;
-            }
+            Integer delaySec = retryDelays != null && retryDelays.size() > 0 ? retryDelays.get(0) : null;
+            delayMillis = delaySec != null ? delaySec * 1000L : 0L;
         } else {
             // For other types, a constructor timeout of 0, for example, falls back to the
             // setting's default timeout.
@@ -707,6 +708,11 @@
             } else {
                 delayMillis = this.timeoutMs;
             }
+        }
+
+        // A zero or negative delay would time the load out before any ad could arrive.
+        if (delayMillis <= 0) {
+            delayMillis = FALLBACK_TIMEOUT_MS;
         }
 
         // a cached ad is reused only while it is younger than the configured limit
